Every getter on the address entry spells out the same null check by hand, so the rule that an unset value reads as an empty string exists as fourteen separate copies. The comments around the street fields repeat parts of that rule as well. A copy that tests one field and returns another would be easy to miss, and anyone adding a field has to retype the check. Please give the rule a single implementation that all the getters rely on, explained where it lives. What callers get from each getter must stay exactly the same.

The address entry has fourteen string getters, and each one ends in the same kind of expression: if the field is null, return an empty string, otherwise return the field. The only thing that varies is the field name, and each line writes that name twice. The comment inside getIsSend says that every getter follows this rule, but nothing in the code expresses it as one rule. It is a convention kept up by repetition.

The weakness is in the doubled name. The region getters differ by only a few letters: provinceId and provinceName, cityId and cityName, areaId and areaName, streetId and streetName. A line that tests streetId and returns streetName compiles without complaint, because both are strings, and it looks right at a glance. I see no such mistake in the present lines, since each one tests and returns the same field, so this is upkeep and not a bug fix. Still, the shape invites that slip whenever a field is added.

The comments have the same trouble. The full explanation sits inside getIsSend, which is an odd home for something that governs all the getters. The comment on streetName says again that the street id and name follow the null-to-empty rule, and the one inside getStreetId says that it returns an empty string when no street was set. Both are true, yet they suggest that the street fields need special mention when they behave like the rest.

I want one small private static method, emptyIfNull, inside the entry class. It takes a string and returns an empty string for null and the argument itself otherwise. Each getter then passes its own field and returns the result, so every field is named once per getter. The explanation from getIsSend moves to the method, including the useful warning that an unset field and one set to an empty string look the same to callers. The two street comments can go, because they add nothing to it. The comments in getProvinceId and getAddress are about other matters and stay where they are.

The tempting alternative is to drop the check from the getters by initialising every field to an empty string, or by cleaning values as they are set. I do not trust that here. The entries probably arrive from a server response through a mapper that writes the fields directly, so a setter would be bypassed and an explicit null in the response would overwrite an initial value. It would also change what the fields hold, which could matter if an entry is ever written back out. Checking at read time covers every way a null can get in, so I keep it there.

I also considered a library helper, or a shared utility elsewhere in the program. There may be one, but that would have to be checked, and a one-line rule does not justify a new dependency for this class. A private method keeps the rule beside its only users and adds nothing to the public surface. Making it static fits, because it depends only on its argument and touches no state of the entry.

Two values show that nothing moves. With phone null, getPhone today takes the first branch and returns an empty string; with the new line, emptyIfNull receives null and returns an empty string too. With address set to "12 Mill Lane", getAddress today returns that same string object, and emptyIfNull hands back the very reference it was given. An address of a single space also comes back as a single space both ways, since nothing is trimmed and only null is replaced.

Serialization deserves a moment of care, because several screens pick an entry out of an intent with getSerializableExtra("address"). No field is added, renamed or retyped, so the serialized content is the same. If the class relies on the serial version that Java computes by default, that is unaffected too: the computation takes in only non-private methods, and the new one is private. The public getter names and return types do not change either, so existing callers compile as they do now.

The main risk in the work itself is handing the wrong field to the method while converting fourteen similar lines. The method cannot detect that, so I will compare each getter's name with its argument, paying most attention to the id and name pairs. I convert all fourteen together, because leaving some with the handwritten check would make a reader wonder whether those few are meant to behave differently.

A test should pin the behaviour through the public getters and not through the private method. One case takes a fresh entry and expects an empty string from all fourteen getters. A second gives every field its own distinct value and expects each getter to return exactly that value, which is what would expose a swapped pair such as cityId and cityName. Using the same value for two fields would hide that mistake, so the values must all differ. Both cases should pass before and after the change, which is the point of a refactor like this.

@@ -78,16 +78,19 @@
 
             /* 一键添加 街 道*/
             private String streetId;
+            private String streetName;
+
             /**
-             * The street id and name follow the same null-to-empty rule as the other region
-             * fields.
+             * The null rule shared by every getter in this class: null reads as "", and any other
+             * value is returned as it is. An unset field and one set to an empty string therefore
+             * look the same to callers.
              */
-            private String streetName;
+            private static String emptyIfNull(String value) {
+                return value == null ? "" : value;
+            }
 
             public String getIsSend() {
-                // Every getter in this class returns "" for null. An unset field and one set to an
-                // empty string therefore look the same to callers.
-                return isSend == null ? "" : isSend;
+                return emptyIfNull(isSend);
             }
 
             /**
@@ -100,7 +103,7 @@
             }
 
             public String getAddrId() {
-                return addrId == null ? "" : addrId;
+                return emptyIfNull(addrId);
             }
 
             public AddressListBean setAddrId(String addrId) {
@@ -109,7 +112,7 @@
             }
 
             public String getName() {
-                return name == null ? "" : name;
+                return emptyIfNull(name);
             }
 
             public AddressListBean setName(String name) {
@@ -118,7 +121,7 @@
             }
 
             public String getPhone() {
-                return phone == null ? "" : phone;
+                return emptyIfNull(phone);
             }
 
             public AddressListBean setPhone(String phone) {
@@ -129,7 +132,7 @@
             public String getProvinceId() {
                 // Region ids and names are stored in separate fields, and nothing here keeps an id
                 // matched with its name. Setting one leaves the other as it was.
-                return provinceId == null ? "" : provinceId;
+                return emptyIfNull(provinceId);
             }
 
             public AddressListBean setProvinceId(String provinceId) {
@@ -138,7 +141,7 @@
             }
 
             public String getCityId() {
-                return cityId == null ? "" : cityId;
+                return emptyIfNull(cityId);
             }
 
             public AddressListBean setCityId(String cityId) {
@@ -147,7 +150,7 @@
             }
 
             public String getAreaId() {
-                return areaId == null ? "" : areaId;
+                return emptyIfNull(areaId);
             }
 
             public AddressListBean setAreaId(String areaId) {
@@ -158,7 +161,7 @@
             public String getAddress() {
                 // address holds the detail line on its own. Province, city, area and street are
                 // kept in their own fields.
-                return address == null ? "" : address;
+                return emptyIfNull(address);
             }
 
             public AddressListBean setAddress(String address) {
@@ -167,7 +170,7 @@
             }
 
             public String getIsDefault() {
-                return isDefault == null ? "" : isDefault;
+                return emptyIfNull(isDefault);
             }
 
             public AddressListBean setIsDefault(String isDefault) {
@@ -176,7 +179,7 @@
             }
 
             public String getProvinceName() {
-                return provinceName == null ? "" : provinceName;
+                return emptyIfNull(provinceName);
             }
 
             public AddressListBean setProvinceName(String provinceName) {
@@ -185,7 +188,7 @@
             }
 
             public String getCityName() {
-                return cityName == null ? "" : cityName;
+                return emptyIfNull(cityName);
             }
 
             public AddressListBean setCityName(String cityName) {
@@ -194,7 +197,7 @@
             }
 
             public String getAreaName() {
-                return areaName == null ? "" : areaName;
+                return emptyIfNull(areaName);
             }
 
             public AddressListBean setAreaName(String areaName) {
@@ -204,8 +207,7 @@
 
             /* 一键添加 街 道*/
             public String getStreetId() {
-                // Returns "" when no street was set.
-                return streetId == null ? "" : streetId;
+                return emptyIfNull(streetId);
             }
 
             public AddressListBean setStreetId(String streetId) {
@@ -214,7 +216,7 @@
             }
 
             public String getStreetName() {
-                return streetName == null ? "" : streetName;
+                return emptyIfNull(streetName);
             }
 
             public AddressListBean setStreetName(String streetName) {
